A parent who is not logged in and taps add to cart or sign up on the course details screen is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same course and have to tap again, which is easy to miss. Once login succeeds, the screen should carry on with what was asked for. If the course can no longer be added or signed up for, say so in a short message. Backing out of login must drop the request, and logged-in users should notice no difference.

Both click handlers have the same shape. If UserSession.isLoggedIn() is true, the cart handler calls addToCart on the presenter and the sign-up handler starts SubOrderActivity. Otherwise each one calls LoginActivity.start(getActivityContext(), null) and ends. Nothing in that else branch records which button was tapped, so when the parent returns, the screen has no way to know that anything was wanted.

Take a logged-out parent who taps add to cart on a course with goods id "1024" while the cart holds 2 items. Under the present lines the login screen opens, the parent logs in, and the screen comes back with the course not in the cart. With the new lines the tap is kept as pendingAction 1. After login, a detail with status 5 and is_shiopping_cart "0" leads to addToCart with goods id "1024" and quantity "1", the same call a tap makes today.

The simplest idea is to act straight away in onResume when the user is now logged in. I don't want that. The comment there says the three buttons are put in the disabled style before the reload, so that they show only what the returned detail sets. Acting before the detail arrives would bypass that. The earlier detail was also fetched for a logged-out visitor, so its cart and eligibility flags may be wrong for the account that has just logged in.

So the natural moment is the end of showGoodsDetail, once the title is set and the adapter has the result. By then the detail fields and the cart count are refreshed, and a successful add goes through the usual response handling on top of a fresh number. The sign-up path also gets the current merchantId, not one left from before login.

Another route is to pass something through LoginActivity, either by filling the second argument that is null today or by asking for an activity result. That pulls a second screen into a matter that belongs to this one, and what that argument accepts would have to be checked first. A small int field here is enough, and the login call stays exactly as it is.

Before running a remembered request I have to ask whether the course allows it. Sign-up is possible for status 5, or for status 4 when parent_is_transfer is "1". Adding to the cart needs the same and also that is_shiopping_cart is not "1". These conditions have to agree with the ones that style the buttons in updateActionButtons, which is worth checking side by side. I prefer testing the response to asking the views whether they are enabled, because that would depend on what ViewUtils does to them.

When the request can't be honoured, silence would be confusing, since the parent has logged in precisely to get it done. Suppose the remembered request is sign-up and the reloaded detail says status 4 with parent_is_transfer "0". Today the parent simply lands on the course again. With the new code they get a toast saying the course is not open for sign-up, and no order screen opens. For the cart I separate "already in the cart" from "cannot be added", because the first is good news and the second isn't.

Cancelling matters just as much. If the parent presses back on the login screen, onResume finds them still logged out and resets pendingAction to ACTION_NONE. Without that, logging in much later from some other screen and coming back here could add a course they had long given up on.

There is a quieter case after a successful login. The parent may leave for another screen before the detail arrives, and an order page opening on top of that screen would be unwelcome. Clearing the request in onPause when the user is logged in covers this. On the way to the login screen the user is still logged out, so the same check leaves the request alone. A rotation in that short gap drops the request too, which I accept, because the buttons are there to be tapped again.

The system can also destroy this activity while the login screen is on top. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the logged-out check still sees the restored value. Reading with ACTION_NONE as the default keeps an older saved bundle harmless.

pendingAction has to be cleared before the action runs, not after. Signing up starts another screen, and coming back from it reloads the detail. If the field were still set, the order screen would open again on every return. If the reload fails, showGoodsDetail is not reached and the request simply stays, so a later successful load on the same visit can still carry it out.

The two handlers and the continuation should share one path, so I move each body into its own method, and both the tap and the remembered request go through it. For someone already logged in, the presenter call and the SubOrderActivity start keep their arguments, including the "2" for sign-up. The start methods keep their signatures, so the home page, search, cart, order and timetable screens that open a course with a goods id carry on as they do now.

One assumption needs checking: that finishing a login returns to this activity. The null second argument probably means just that, with no onward target. If login went elsewhere, the request would wait until this screen resumed, and run then.

A test should pin down both actions with a faked session. Tap logged out, log in, deliver a detail with status 5, and expect exactly one addToCart or one order screen; deliver a second detail and expect nothing more. Then come back still logged out, log in later, and expect no action. A detail with is_shiopping_cart "1" should give the message and no second add, and a recreated activity should still carry out the saved request. Finally, a logged-in tap should act immediately and leave pendingAction at 0.

@@ -6,13 +6,16 @@
  * detail. That detail comes back through showGoodsDetail, which drives the button states, the cart
  * badge and the adapter content. Scrolling the list fades in the top bar over scrollThreshold
  * pixels. The cart count is a static field shared by all instances and is raised locally after
- * each successful add.
+ * each successful add. A cart or sign-up tap made without a login is remembered in pendingAction
+ * while the login screen is open and carried out when the detail reloaded after login arrives; it
+ * is dropped when the user comes back still logged out.
  */
 package com.solrolor.renteto_parents.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +136,18 @@
      * add-to-cart, sign-up and trial actions.
      */
     private String merchantId;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_TO_CART = 1;
+    private static final int ACTION_SIGN_UP = 2;
+    /**
+     * What a logged-out user tapped before being sent to login; ACTION_NONE when nothing is
+     * waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -230,25 +245,14 @@
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (UserSession.isLoggedIn()) {
-                        ((GoodsDetailPresenter) presenter).addToCart(UserSession.getId(), goodsId, "1", merchantId);
-                    } else {
-                        LoginActivity.start(getActivityContext(), null);
-                    }
-
+                    addToCartOrLogin();
                 }
             }));
         //立即报名
         addSubscription(RxView.clicks(rl_sign_up).compose(RxUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (UserSession.isLoggedIn()) {
-                    List<String> goodIds = new ArrayList<>();
-                    goodIds.add(goodsId);
-                    SubOrderActivity.start(getActivityContext(), UserSession.getId(), goodIds, "2", merchantId);
-                } else {
-                    LoginActivity.start(getActivityContext(), null);
-                }
+                signUpOrLogin();
             }
         }));
         rvCourseDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -349,6 +353,74 @@
         }
         tv_course_title.setText(result.name);
         courseAdapter.setGoodsDetail(result);
+        // Last, so that a continued action works with the merchant id and cart count set above.
+        runPendingAction(result);
+    }
+
+    /**
+     * Adds one unit of this goods to the cart, or opens login and remembers the request.
+     */
+    private void addToCartOrLogin() {
+        if (UserSession.isLoggedIn()) {
+            ((GoodsDetailPresenter) presenter).addToCart(UserSession.getId(), goodsId, "1", merchantId);
+        } else {
+            loginThen(ACTION_ADD_TO_CART);
+        }
+    }
+
+    /**
+     * Opens the order screen for this goods, or opens login and remembers the request.
+     */
+    private void signUpOrLogin() {
+        if (UserSession.isLoggedIn()) {
+            List<String> goodIds = new ArrayList<>();
+            goodIds.add(goodsId);
+            SubOrderActivity.start(getActivityContext(), UserSession.getId(), goodIds, "2", merchantId);
+        } else {
+            loginThen(ACTION_SIGN_UP);
+        }
+    }
+
+    private void loginThen(int action) {
+        pendingAction = action;
+        LoginActivity.start(getActivityContext(), null);
+    }
+
+    /**
+     * Carries out the action remembered before login, provided the fresh detail still allows it;
+     * otherwise a toast tells the user why nothing happens.
+     */
+    private void runPendingAction(GoodsDetailResponse.Result result) {
+        if (pendingAction == ACTION_NONE || !UserSession.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so the reload after returning from the order screen does not repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ADD_TO_CART) {
+            if ("1".equals(result.is_shiopping_cart)) {
+                showToast("该课程已在购物车中");
+            } else if (isOpenForSignUp(result)) {
+                addToCartOrLogin();
+            } else {
+                showToast("该课程暂不可加入购物车");
+            }
+        } else if (action == ACTION_SIGN_UP) {
+            if (isOpenForSignUp(result)) {
+                signUpOrLogin();
+            } else {
+                showToast("该课程暂不可报名");
+            }
+        }
+    }
+
+    /**
+     * The condition under which updateActionButtons enables sign-up: status 5, or status 4 with
+     * transfer allowed.
+     */
+    private boolean isOpenForSignUp(GoodsDetailResponse.Result result) {
+        return result.status == 5
+                || (result.status == 4 && "1".equals(result.parent_is_transfer));
     }
 
     @Override
@@ -609,9 +681,38 @@
         menuPopup.showAsDropDown(iv_menu, 0, 0);
     }
 
+    /**
+     * Keeps the remembered action if the system destroys this activity behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A logged-in user who leaves before the detail arrives must not have the action run over
+        // another screen; on the way to login the user is still logged out, so it is kept.
+        if (UserSession.isLoggedIn()) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Still logged out here means that login was abandoned, so the remembered action goes too.
+        if (!UserSession.isLoggedIn()) {
+            pendingAction = ACTION_NONE;
+        }
         // Hides the title and applies the disabled style to the three buttons before the reload,
         // so they show only the state that the returned detail sets.
         tv_course_title.setVisibility(View.GONE);
